In SystemDetailAdapter, onBindViewHolder repeats the same colour call for each of the nine columns, once for the header row and again for data rows, and it looks up the same record anew for every cell. Rows are recycled, so one column missed in either copy would leave stale colours on screen, and the repetition makes that easy to overlook. State the colours of each kind of row once, and make it plain that a data row shows a single record. The table must look exactly as it does today: same titles, values, units and colours.

onBindViewHolder has two branches, one for the header at position 0 and one for data rows. Each branch calls setTextColor on text1 to text9 separately, with Color.WHITE in the header and Color.BLACK in the data rows. Each also sets the background of listrow, to Color.BLACK and Color.LTGRAY respectively. That makes twenty statements to express two pairs of colours. The header even splits its pair, because the text colours come before the titles and the background comes after them.

The repetition matters because of recycling. A ViewHolder that last showed the header can be bound again to a record, and it keeps every property that the new bind does not overwrite. Both branches therefore have to cover the same set of columns. Today that is true only because two lists of nine calls happen to agree. If someone brings another column into use and colours it in one branch only, the fault appears only when a holder moves between the two kinds of row, which is easy to miss while testing by hand.

The data branch has a second, smaller repetition. It evaluates systemsDts[position-1] nine times, once per cell. The lookup is cheap, so speed is not my concern. The offset for the header is the one piece of arithmetic in this branch, and it should stand in one place next to the comment that explains it. A single wrong index among the nine would mix two records in one row.

For the colours, I put the set of columns and the operation on them into ViewHolder, which already owns the views. A private list named columns holds text1 to text9, and setRowColors takes a text colour and a background colour, applies the first to every entry in the list and the second to listrow. Each branch then makes one call: white on black for the header, black on light gray for the data. Neither branch can colour only some of the columns any more, because neither names them for that purpose.

For the record, I read systemsDts[position-1] into a local named system at the top of the data branch, and all nine cells read from it. The lookup now happens before the colours are set instead of after them. That makes no difference for a valid position, and an invalid one still fails on the same index expression.

I considered going further and passing a list of nine strings to the holder, so that the text would be assigned in a loop as well. I decide against it. At present each title and each field stands beside the view it goes into, so a reader can see that text6 is the inverter make in both branches. With a positional list, that pairing would depend on counting entries, and swapping two of them would go unnoticed. The colours are identical across the columns, so a loop suits them, while the texts all differ. Separate view types for header and data would also avoid the shared colours, but that means a larger restructuring of a layout that already serves both kinds of row.

Two details in ViewHolder need care. Kotlin initialises properties in the order in which they are declared, so columns has to come after the text views it collects; I place it after listrow. The list must also stop at text9. The holder has text10, text11 and text12 too, but the binding code writes nothing to them, and colouring them would be a new effect. A short comment on the list says so. The existing view properties keep their names and visibility, because other code may read them.

Two example binds show that the result is the same. At position 0, the present lines set nine white text colours, the nine titles and a black background, and the new lines give those same values through setRowColors(Color.WHITE, Color.BLACK). At position 2, suppose the record at index 1 has a total_solar_load_on_ca of "5" and a module_rating_wp of "330". Both versions show "5 kW" and "330 Wp" in black on light gray. The difference is that the present lines fetch index 1 nine times, and the new lines fetch it once.

Nothing changes for the code that creates the adapter. SystemDetailFragment passes it a list of records, and the constructor is untouched. The class comment does need an update: it says that each branch sets the colours of every column it uses, while the holder now does that on the branch's behalf. I keep its explanation of why a former header row must not retain white text, since that is the reason the call has to appear in both branches.

A test should pin down the recycling case first. It would bind one holder at position 0 and then at position 1, and check that text1 to text9 are all black and that listrow is light gray. Binding the same holder at position 0 again should bring back white on black. A second check with two distinct records should confirm that every cell at position 2 comes from index 1, including the " kW" and " Wp" suffixes. Such a test probably needs an Android environment, because the holder looks up real views.

@@ -2,8 +2,9 @@
  * Lays out solar system records as a table in a RecyclerView. Position 0 is a header row with
  * fixed column titles in white on black. Each later position n shows the record at systemsDts[n-1]
  * in black on light gray. getItemCount adds one for the header, so three records give four rows.
- * Because rows are recycled, each branch of onBindViewHolder sets the colours and text of every
- * column it uses, so a former header row does not keep white text once reused for data.
+ * Because rows are recycled, each branch of onBindViewHolder sets the text of every column it uses
+ * and passes its colours to ViewHolder.setRowColors, which covers all of those columns, so a former
+ * header row does not keep white text once reused for data.
  */
 package com.raldarel.eservice.solar_energy.adapter
 
@@ -35,15 +36,7 @@
 
         // Header row: it takes no data from the list.
         if (position == 0){
-            holder.text1.setTextColor(Color.WHITE)
-            holder.text2.setTextColor(Color.WHITE)
-            holder.text3.setTextColor(Color.WHITE)
-            holder.text4.setTextColor(Color.WHITE)
-            holder.text5.setTextColor(Color.WHITE)
-            holder.text6.setTextColor(Color.WHITE)
-            holder.text7.setTextColor(Color.WHITE)
-            holder.text8.setTextColor(Color.WHITE)
-            holder.text9.setTextColor(Color.WHITE)
+            holder.setRowColors(Color.WHITE, Color.BLACK)
             holder.text1.text = "NM Application"
             holder.text2.text = "Solar Capacity"
             holder.text3.text = "Module Make"
@@ -53,32 +46,23 @@
             holder.text7.text = "Inverter Model"
             holder.text8.text = "Inverter Quantity"
             holder.text9.text ="Financing"
-            holder.listrow.setBackgroundColor(Color.BLACK)
 
         }else{
             // Data rows are offset by one for the header. Position 1 shows index 0, and the last
             // position, size, shows index size-1.
-            holder.listrow.setBackgroundColor(Color.LTGRAY)
-            holder.text1.setTextColor(Color.BLACK)
-            holder.text2.setTextColor(Color.BLACK)
-            holder.text3.setTextColor(Color.BLACK)
-            holder.text4.setTextColor(Color.BLACK)
-            holder.text5.setTextColor(Color.BLACK)
-            holder.text6.setTextColor(Color.BLACK)
-            holder.text7.setTextColor(Color.BLACK)
-            holder.text8.setTextColor(Color.BLACK)
-            holder.text9.setTextColor(Color.BLACK)
-            holder.text1.text = systemsDts[position-1].nm_number
+            val system = systemsDts[position-1]
+            holder.setRowColors(Color.BLACK, Color.LTGRAY)
+            holder.text1.text = system.nm_number
             // Units are appended to the raw field values, for example a load of 5 displays as "5
             // kW" and a rating of 330 as "330 Wp".
-            holder.text2.text = systemsDts[position-1].total_solar_load_on_ca+" kW"
-            holder.text3.text = systemsDts[position-1].module_make
-            holder.text4.text = systemsDts[position-1].module_rating_wp+" Wp"
-            holder.text5.text = systemsDts[position-1].number_modules
-            holder.text6.text = systemsDts[position-1].inverter_make
-            holder.text7.text = systemsDts[position-1].inverter_model_number
-            holder.text8.text = systemsDts[position-1].inverter_numbers
-            holder.text9.text = systemsDts[position-1].financial_model
+            holder.text2.text = system.total_solar_load_on_ca+" kW"
+            holder.text3.text = system.module_make
+            holder.text4.text = system.module_rating_wp+" Wp"
+            holder.text5.text = system.number_modules
+            holder.text6.text = system.inverter_make
+            holder.text7.text = system.inverter_model_number
+            holder.text8.text = system.inverter_numbers
+            holder.text9.text = system.financial_model
         }
     }
 
@@ -107,5 +91,17 @@
 
         val listrow:LinearLayout = itemView.findViewById(R.id.ll_listRow)!!
 
+        // The columns that onBindViewHolder fills. It leaves text10 to text12 alone.
+        private val columns = listOf(text1, text2, text3, text4, text5, text6, text7, text8, text9)
+
+        /**
+         * Gives the text of every filled column one colour and the row behind it another. Every
+         * bind has to call this, because a recycled row keeps the colours it had before.
+         */
+        fun setRowColors(textColor: Int, backgroundColor: Int) {
+            columns.forEach { it.setTextColor(textColor) }
+            listrow.setBackgroundColor(backgroundColor)
+        }
+
     }
 }
